Choosing "load saved" on the boot screen is fragile. If the stored session is missing, cannot be unfrozen, or unfreezes to something other than a process array, the boot environment has already been torn down and the new one is never built. The user is left with an empty, dead frame and has to kill the program.

A failed load should be reported and then return the user to a working boot screen, with a short message saying the saved session could not be loaded. From there they can start a new session instead. A successful load should behave exactly as it does today.

When the boot dialog reports a selection other than 0, exitBootScreen first calls softShutdown. That terminates the boot environment's thread and empties the frame's content pane. It then calls init1, loadSystemState and init2 in that order. Only init2 fills the content pane again with a desktop and a task bar. If anything between softShutdown and the end of init2 throws, the outer catch hands the Throwable to Errors.report and the method simply ends. Nothing is left in the frame and no environment thread is running.

loadSystemState is the step most likely to fail, and it checks nothing. It wraps whatever getSavedSystemState returns in a FrozenObject, unfreezes it and casts result.get() straight to ProcessArray. There are several ways this goes wrong. The stored string may be null. The unfreeze may fail, and result.get() then probably throws or yields null. The stored object may be of another type, which gives a ClassCastException at the cast.

The null case is the nastiest. processArray becomes null and init2 starts running with it. OneProcessEnv is built around null, and the loop over processArray.getProcesses() then fails before the content pane is rebuilt. Either way the user ends up with a blank window.

The same Result type already exposes isSuccess and getException, and saveSystemState uses both. I will make loadSystemState check each step and throw a descriptive exception, which for a failed unfreeze carries that failure as its cause:
- an IllegalStateException when there is no saved string,
- a RuntimeException when the unfreeze does not succeed,
- an IllegalStateException when the object is not a ProcessArray.

Crucially, processArray is assigned only after all checks pass. A failed load therefore never replaces the array with null or with a wrong object. The method still returns the length of the stored string, and its comment about replacing the empty array from init1 stays true.

In exitBootScreen, the load branch catches the failure from loadSystemState on its own, reports it through Errors.report as the file already does, and then calls showBootScreen. showBootScreen runs init1 and init2 itself, so the half-prepared array from the failed attempt is simply discarded. It also sets bootScreen back to true and starts a fresh GPBootDialog. After that, guiEnv exists again, so startGuiProcess can show a GPMessageBox saying "Saved session could not be loaded". I also extend the class header comment, since it currently promises only the two outcomes.

I considered falling back straight to a new session with the demo processes. That would silently throw away the user's choice and could look as if the load worked. I also considered catching the failure only in the outer catch. That catch cannot tell a load failure from an init2 failure, and rebuilding after an arbitrary init2 error could loop. Returning to the boot screen lets the user decide, and it reuses the existing path that restart already relies on.

There are edge cases. The load option stays enabled after a failure, because hasSavedSystemState only tests for a non-null string. A user can retry and will get the same message each time, which is harmless. The "new session" branch and the successful load path are unchanged. The outer catch still covers failures in init2 and softShutdown exactly as before. The inner catch variable does not clash with the outer one, because the outer catch clause is not in scope inside the try.

Two examples show the difference. First, suppose the saved string unfreezes to a failed result. Today the frame goes blank and stays blank. With the new lines, the exception is reported, the boot dialog reappears and a message box says "Saved session could not be loaded". Second, suppose the string unfreezes to a plain String object. Today that is a ClassCastException and a blank frame. With the new lines it is an IllegalStateException naming the object, and the user is back on the boot screen.

A test should pin these cases down. A stored state that cannot be unfrozen should leave isBootScreen() true and getProcessArray() non-null, with the frame's content pane populated. A valid stored ProcessArray should still come up with bootScreen false and that array in place.

@@ -3,7 +3,8 @@
  * over a ProcessArray driven by a OneProcessEnv on its own thread. start shows the frame and then
  * the boot screen, which builds a temporary environment around a GPBootDialog. The dialog's choice
  * tears that environment down and rebuilds it, either with two demo processes or with a process
- * array unfrozen from saved state. init1 must run before init2, and anything that fills
+ * array unfrozen from saved state. If the saved state cannot be loaded, the boot screen comes
+ * back with a message instead. init1 must run before init2, and anything that fills
  * processArray has to run between them, because init2 wires the env, task bar and visible windows
  * to whatever array exists at that moment. Saving, restart and shutdown are exposed through
  * SystemActions, and saved state lives in ClassData under "system state".
@@ -119,8 +120,23 @@
             else                    // load saved
             {
                 init1();
-                loadSystemState();
-                init2();
+                Throwable loadError = null;
+                try {
+                    loadSystemState();
+                }
+                catch (Throwable t) {
+                    loadError = t;
+                }
+                if (loadError == null) {
+                    init2();
+                }
+                else {
+                    // A state that cannot be loaded would leave the frame empty, so the boot
+                    // screen is rebuilt and the user can start a new session instead.
+                    Errors.report(loadError);
+                    showBootScreen();
+                    startGuiProcess(new GPMessageBox("Saved session could not be loaded"));
+                }
             }
         }
         catch (Throwable t) {
@@ -136,11 +152,19 @@
 
     private int loadSystemState() {
         String data = getSavedSystemState();
+        if (data == null)
+            throw new IllegalStateException("No saved system state");
         FrozenObject frozenObject = new FrozenObject(data);
         Result<Object> result = frozenObject.unfreeze();
+        if (!result.isSuccess())
+            throw new RuntimeException("Saved system state could not be unfrozen", result.getException());
+        Object loaded = result.get();
+        // Checked before assigning, so a failed load never leaves processArray null or foreign.
+        if (!(loaded instanceof ProcessArray))
+            throw new IllegalStateException("Saved system state is not a process array: " + loaded);
         // This replaces the empty array from init1, so init2 then builds the env and windows
         // around the loaded processes.
-        processArray = (ProcessArray) result.get();
+        processArray = (ProcessArray) loaded;
         // Returns the length in characters of the stored string.
         return data.length();
     }
